The string helpers can compress text with gzip and encode it as Base64, with or without the leading length, but nothing here turns either form back into text. Any caller that needs the original must redo the decoding, the length handling and the decompression, and can easily get the alphabet or byte order wrong. Please make both forms readable from the same class. Unreadable or damaged input must be distinguishable from text that was really empty, and a stated length that does not match must count as damage. Both encoders should share one compression step, and their output must remain compatible.

The class only works in one direction. gzipWithLengthToBase64 takes text, compresses it, puts four bytes of length in front and returns URL-safe Base64. gzipToBase64 takes text, compresses it and returns Base64 in the standard alphabet on one line. Neither has a counterpart, so the knowledge needed to read the result back sits only in the writing code.

That knowledge is easy to get wrong from outside. The two forms use different Base64 alphabets, one has a prefix and the other does not, the prefix is little-endian, and it counts content.length(), which is UTF-16 chars and not UTF-8 bytes. Someone writing a reader elsewhere has to discover all four facts. I want the reader for each form to stand next to its writer, where a change to one is hard to make without noticing the other.

I consider a single reader that detects the form by itself, since gzip data starts with the bytes 1f 8b and the prefixed form normally does not. I decide against it. A prefix is an arbitrary number, so a text of the right length would begin with those same bytes, and the alphabets differ before any byte can be inspected. The caller knows which writer produced the string, so two explicit methods, gunzipWithLengthFromBase64 and gunzipFromBase64, are simpler and never guess.

The compression itself is written out twice today. The prefixed writer hands all the bytes to the GZIPOutputStream in one call, while the other copies them through a ByteArrayInputStream in pieces of 1024. Both then close the stream and take the bytes. If I add reading as a shared step and leave writing in two versions, the pairing is lopsided, so I move writing into a private gzip method and reading into a private gunzip method. The four public methods then differ only in direction, prefix, alphabet, line wrapping and treatment of blank input.

Merging the writers must not disturb what they produce. Both encode as UTF-8, since "utf-8" and "UTF-8" name the same charset. The flush in the chunked version does not force the compressor to emit a block, because the stream is built without the sync-flush option. As far as I know, deflate gives the same bytes however the input is split when nothing is flushed in between, so the strings should probably be identical. Even if some library version differs there, the result is still valid gzip of the same text, which is what compatibility requires.

The failure behaviour of the writers also has to survive. A null passed to gzipWithLengthToBase64 fails at content.length() inside the try and ends as the empty string, and that line stays inside the try. The blank check at the top of gzipToBase64 remains ahead of everything, so blank text still yields the empty string. The shared method declares IOException and both callers already catch Exception, so nothing new escapes.

For the readers the question is what to return when the input is bad. The writers return an empty string on failure, and copying that would be the obvious choice. For reading it is a poor one, because an empty string is also a legitimate answer: gzipWithLengthToBase64 of an empty text produces a real body with a zero length, and reading it must give the empty text. I therefore return null for anything unreadable. A caller who does not care can easily collapse the two cases, but nobody can separate them again once they are merged.

Blank input needs a different answer in the two readers. gzipToBase64 turns blank text into an empty string, so an empty string is one of its regular outputs, and gunzipFromBase64 gives back an empty text for it. The prefixed writer returns an empty string only when something has failed, so gunzipWithLengthFromBase64 has no text to recover and returns null. One consequence deserves a mention: text made only of spaces comes back from the plain form as empty, because the writer has already dropped it. I leave that alone, since changing it would change what the writer emits.

The prefix gives me a check at no cost. After decompressing, I compare the length of the text with the stored number and return null when they differ. The unit has to be chars on both sides. Take a text of the letter a followed by one emoji: it is three chars and five UTF-8 bytes, and the writer stores 03 00 00 00. Comparing against the byte count would reject it, while comparing content.length() accepts it. An unpaired surrogate is encoded as a single question mark, so the count still agrees even though that char itself is lost.

Following "hello" through shows the gap. gzipWithLengthToBase64 stores 05 00 00 00 and then gzip data beginning 1f 8b, so the string starts with BQAAAB-L, and with the present code that is the end of the road. With the new reader the URL-safe decode restores those bytes, the little-endian read gives 5, the decompression starts at offset 4 and yields "hello", the lengths agree and the text is returned. For gzipToBase64 the same word gives a string starting with H4sI, and gunzipFromBase64 returns "hello" from offset 0.

Damaged input follows the same path to a different end. If the last group of characters is cut from either string, the gzip trailer is incomplete, and reading to the end of the stream throws. The read loop runs until -1 precisely so that the trailer, with its checksum and size, is always examined. A string that decodes to fewer than four bytes fails at getInt, and one with exactly four bytes fails when the gzip header is read. All of these land in the catch and become null. Handing the prefixed form of "hello" to the plain reader also gives null, because the standard-alphabet decoder skips the "-" in it and then rejects the padding.

One detail of the prefixed writer matters for reading. It does not pass NO_WRAP, so longer results contain line breaks. Android's Base64 decoder passes over those, so I need no stripping step. In gunzip I close the stream in a finally block, because an inflater holds native memory and a failed read should release it as well. The size of the prefix now matters in both directions, so I give it the name LENGTH_PREFIX_BYTES instead of repeating a bare 4 in the writer and again in the reader.

Existing callers should see no difference. AuthResponse and LogWriter use isBlank, which I have no reason to touch, and the signatures of both writers stay as they are. The class comment does need attention, since it lists only compression and says that failures become empty results. It has to mention decompression and explain why null is used there.

Tests should pin round trips for both forms: a short word, text with an emoji, and a text of several thousand chars so that the output wraps and the 1024-byte read buffer is filled more than once. They should also fix the cases where the answer is null: a shortened string, a prefixed string whose stored length has been altered, and null or empty input to the prefixed reader. Next to those belong the cases where the answer is an empty text: the encoded empty string in the prefixed form, and blank input in the plain one. Because the code uses android.util.Base64, these tests probably have to run on a device or with a framework that supplies that class.

@@ -1,10 +1,12 @@
 /*
  * Static string helpers: gzip compression encoded as Base64 (with or without a length prefix),
+ * decompression of both of those forms,
  * blank/null checks, map lookup with a default, a SHA-1 hex digest, stack-trace capture and
  * reading Android system properties through reflection. The methods share no state. gzipToBase64
  * and sha1 rely on isBlank, so null, empty or whitespace-only input yields "" or null instead of
  * an encoding. Compression and digest failures are caught and turned into those same empty
- * results.
+ * results. The decompression helpers instead return null for input they cannot read, so that
+ * damaged input is not mistaken for text that was empty.
  */
 package android.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -19,9 +22,13 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils2 {
+
+    // Size of the little-endian int that gzipWithLengthToBase64 puts before the gzip bytes.
+    private static final int LENGTH_PREFIX_BYTES = 4;
 
     /**
      * 获取gzip压缩后的字符串，并在前面添加4字节小端序的字符串长度，结果为URL安全的Base64
@@ -31,18 +38,12 @@
 
             // The prefix holds content.length(), the UTF-16 char count, not the UTF-8 byte count.
             // For example, a length of 5 is stored as bytes 05 00 00 00.
-            byte[] strgh = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(content.length()).array();
-            ByteArrayOutputStream out = new ByteArrayOutputStream(content.length());
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(content.getBytes("UTF-8"));
-            // Closing the gzip stream writes its trailer into out, so this must happen before
-            // out.toByteArray() is read below.
-            gzip.close();
-            out.close();
-
-            byte[] body = new byte[out.toByteArray().length + 4 ];
-            System.arraycopy(strgh, 0, body, 0, 4);
-            System.arraycopy(out.toByteArray(), 0, body, 4, out.toByteArray().length);
+            byte[] strgh = ByteBuffer.allocate(LENGTH_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(content.length()).array();
+            byte[] compressedData = gzip(content);
+
+            byte[] body = new byte[LENGTH_PREFIX_BYTES + compressedData.length];
+            System.arraycopy(strgh, 0, body, 0, LENGTH_PREFIX_BYTES);
+            System.arraycopy(compressedData, 0, body, LENGTH_PREFIX_BYTES, compressedData.length);
             // The body is the 4-byte prefix followed by the gzip bytes. URL_SAFE replaces '+' and
             // '/' with '-' and '_'. Unlike gzipToBase64, NO_WRAP is not passed here.
             return Base64.encodeToString(body, Base64.URL_SAFE);
@@ -53,32 +54,32 @@
         return "";
     }
 
+    /**
+     * Reads back the result of gzipWithLengthToBase64. Returns null if the input cannot be read,
+     * or if the text does not have the length that its prefix states.
+     */
+    public static String gunzipWithLengthFromBase64(String encoded) {
+        try {
+            // The decoder skips the line breaks that the encoder leaves in longer results.
+            byte[] body = Base64.decode(encoded, Base64.URL_SAFE);
+            // getInt throws when there are fewer than four bytes, which ends in the catch below.
+            int length = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String content = gunzip(body, LENGTH_PREFIX_BYTES);
+            // Both sides count UTF-16 chars, not UTF-8 bytes.
+            return content.length() == length ? content : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static boolean isNotBlank(final String str) {
         return !isBlank(str);
     }
 
     public static String gzipToBase64(String content) {
         if (isBlank(content)) return "";
-        ByteArrayInputStream is = null;
-        ByteArrayOutputStream baos = null;
-        GZIPOutputStream gzip = null;
-        byte[] compressedData = null;
-        try {
-            is = new ByteArrayInputStream(content.getBytes("utf-8"));
-            baos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(baos);
-            byte[] tmp = new byte[1024];
-            int len;
-            while ((len = is.read(tmp, 0, tmp.length)) != -1) {
-                gzip.write(tmp, 0, len);
-            }
-            gzip.flush();
-            // Close finishes the gzip trailer. Without it, baos would hold an incomplete stream.
-            gzip.close();
-            compressedData = baos.toByteArray();
-            baos.flush();
-            baos.close();
-            is.close();
+        try {
+            byte[] compressedData = gzip(content);
             // NO_WRAP keeps the standard-alphabet output on one line.
             return new String(Base64.encode(compressedData, Base64.NO_WRAP));
         } catch (Exception ex) {
@@ -86,6 +87,19 @@
         return "";
     }
 
+
+    /**
+     * Reads back the result of gzipToBase64. Blank input yields "", because gzipToBase64 returns ""
+     * for blank text. Returns null if the input cannot be read.
+     */
+    public static String gunzipFromBase64(String encoded) {
+        if (isBlank(encoded)) return "";
+        try {
+            return gunzip(Base64.decode(encoded, Base64.NO_WRAP), 0);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     public static String getStackTrace(final Throwable throwable) {
         final StringWriter sw = new StringWriter();
@@ -177,4 +191,34 @@
         return ret;
     }
 
+    // Compresses the UTF-8 bytes of content.
+    private static byte[] gzip(String content) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        gzip.write(content.getBytes("UTF-8"));
+        // Closing the gzip stream writes its trailer into out, so this must happen before
+        // out.toByteArray() is read below.
+        gzip.close();
+        return out.toByteArray();
+    }
+
+    // Decompresses the gzip stream that starts at offset and decodes it as UTF-8.
+    private static String gunzip(byte[] data, int offset) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(
+                new ByteArrayInputStream(data, offset, data.length - offset));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] tmp = new byte[1024];
+            int len;
+            // Reading up to -1 also makes the stream check the gzip trailer, so truncated or
+            // altered data throws here.
+            while ((len = gzip.read(tmp, 0, tmp.length)) != -1) {
+                out.write(tmp, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            gzip.close();
+        }
+    }
+
 }
